The service list row adapter can only show services. Its check box is always disabled, so a screen that wants the user to pick or unpick services cannot reuse it, although the adapter already carries a listener that writes the check state back into each option. That listener also trusts the position captured at bind time, which would write to the wrong option once rows move. I want an optional editable mode where tapping the box or the row toggles the option and the screen is told about each change. I also want a way to read back the chosen options and to select or clear them all. The existing display-only use must behave exactly as today.

Today every bind ends with `holder.mServiceCheckView.setEnabled(false)`, under a comment that calls the list display-only. Just before that, the bind attaches an `OnCheckedChangeListener` that sets the option's flag to 1 or 0. With the box disabled, a user can never fire that listener, so the write-back path is dead weight in the only mode the adapter has. The header comment describes the list as both the source and the store of the flag, which only matters if something can change the check state. The adapter is halfway to being an editor and stops short.

The appointment screen builds the adapter with the two-argument constructor, passing the activity and its services list. That screen must keep getting a read-only, disabled list. So the existing constructor stays as it is and delegates to a new four-argument constructor with `editable` set to false and no callback. Editable behaviour is only switched on by code that asks for it. I prefer an explicit constructor argument over a setter because editability is a property of the screen. It should not be toggled after rows are bound, which would leave already-bound rows in the old state until they are rebound.

The second problem appears the moment the listener can fire. The lambda captures `position`, the bind argument, and calls `mShopCustomOptionsArray.get(position)`. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps the stale index. Take a list of four options where option 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed the old row 3 now sits at adapter position 2 but still captured 3. Checking it would call `get(3)` on a three-element list and throw `IndexOutOfBoundsException`. Under the new lines the listener asks `holder.getAdapterPosition()` when it fires, gets 2, and sets that option's flag to 1. If the holder is mid-removal the position is `RecyclerView.NO_POSITION` and the listener simply returns without touching the list. I rewrite the comment above the listener to say this, since the old comment claims the lambda captures the bind's position.

For the callback I add a small nested interface, `OnServiceToggledListener`, with `onServiceToggled(option, position, isEnabled)`. It is called after the flag is written, so a screen that reads the option inside the callback sees the new value. Passing the option object saves the caller another lookup, and passing the position lets it call `notifyItemChanged` or update a summary. The callback is optional. A null listener just means the flag is written and nothing else happens, which matches today's write-back exactly.

The end of the bind becomes `setEnabled(mEditable)`. In editable mode the whole row also toggles the box through `holder.mServiceCheckView.toggle()`. That goes through `setChecked`, so the same listener runs and there is a single code path for flag updates. In display mode the row must not pick up a click listener from a previous bind, and recycling between modes is not possible within one adapter anyway. Still, `setOnClickListener(null)` on its own marks a view clickable in Android, so I follow it with `setClickable(false)`. The visible result in display mode stays a disabled box and an inert row, as today.

The order in the bind still matters and I keep it. The old listener is detached first, the check state is set from the flag, and only then is the new listener attached. Because of that, binding never writes a flag back through the listener and never fires the callback. Recycling a row therefore cannot report a toggle the user did not make.

The 0/1 rule stays untouched. A flag of 2 still leaves the box as it was. In editable mode that means a recycled row could show the previous item's state for such an option, and a tap would then write a 0 or 1 over the 2. I do not change that here, because display mode is documented to behave this way and the task is to keep it identical. It is worth a test so the behaviour is at least pinned.

Screens that edit services need to read the result back. `getEnabledOptions()` walks the list and returns, in list order, the options whose flag is exactly 1. Take three options with flags 1, 0, 1: it returns the first and third. An option with flag 2 is excluded, consistent with the bind treating only 1 as checked. The method returns a new list rather than a view over the adapter's list, so a caller that filters or sorts it cannot disturb the rows.

`setAllEnabled(boolean)` covers select-all and clear-all. It writes 1 or 0 into every option and calls `notifyDataSetChanged()` so all bound rows rebind from the new flags. It deliberately does not fire the toggle callback once per row. A caller doing a bulk change already knows what it did, and a flood of per-row callbacks would be surprising. I say so in its comment. It would also work on a display-only adapter, which is harmless because it only changes the shared list the caller owns anyway.

Both the header comment and the constructor comment need mending. The header still says the box is disabled at the end of every bind, which becomes true only for the display-only mode. The two-argument constructor's comment should say it produces a display-only list. The colour parsing and tinting stay exactly as they are. They apply in both modes, and nothing in this feature calls for touching them.

Tests should pin several things. The two-argument constructor leaves the box disabled and the row not clickable. In editable mode, checking a box sets the flag to 1 and fires the callback once with that option, its current position and true. After an item is removed above a bound row, toggling that row updates the option at its new index. Binding a row never fires the callback. `getEnabledOptions()` returns only flag-1 options in order, and `setAllEnabled(false)` leaves every flag at 0 without invoking the callback.

@@ -2,8 +2,9 @@
  * Lists a shop's custom service options as rows of a service name beside a check box tinted with
  * the login button text colour. Each bind copies the option's enabled flag (0 or 1) into the check
  * box, then attaches a listener that writes the check state back into the same option object. The
- * list passed in is therefore both the source and the store of that flag. The check box is
- * disabled at the end of every bind.
+ * list passed in is therefore both the source and the store of that flag. A display-only adapter
+ * disables the check box at the end of every bind; an editable one lets the user toggle it, either
+ * on the box or anywhere on the row, and reports each change to an optional listener.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -28,13 +29,34 @@
 public class ViewServiceList_Adapter extends RecyclerView.Adapter<ViewServiceList_Adapter.MyViewHolder> {
     private ArrayList<ShopCustomOptions> mShopCustomOptionsArray;
     private Context mContext;
+    private final boolean mEditable;
+    private final OnServiceToggledListener mOnServiceToggledListener;
+
+    /**
+     * Notified after the user changes an option's check state in an editable list; the option's
+     * flag already holds the new value when this is called.
+     */
+    public interface OnServiceToggledListener {
+        void onServiceToggled(ShopCustomOptions option, int position, boolean isEnabled);
+    }
+
    /**
     * Keeps the caller's list reference, so flag changes made by the listener are visible to the
-    * caller.
+    * caller. The list is display-only.
     */
    public ViewServiceList_Adapter(Context mContext,ArrayList<ShopCustomOptions> mShopCustomOptionsArray){
+       this(mContext,mShopCustomOptionsArray,false,null);
+   }
+
+   /**
+    * Keeps the caller's list reference like the constructor above. When editable is true the user
+    * can toggle each option, and onServiceToggledListener, which may be null, hears every change.
+    */
+   public ViewServiceList_Adapter(Context mContext,ArrayList<ShopCustomOptions> mShopCustomOptionsArray,boolean editable,OnServiceToggledListener onServiceToggledListener){
        this.mShopCustomOptionsArray=mShopCustomOptionsArray;
        this.mContext=mContext;
+       this.mEditable=editable;
+       this.mOnServiceToggledListener=onServiceToggledListener;
    }
 
     @Override
@@ -62,14 +84,23 @@
         }else if(mShopCustomOptionsArray.get(position).getIsEnabled()==1){
             holder.mServiceCheckView.setChecked(true);
         }
-        // The lambda captures this bind's position and updates the option at that index; for
-        // example, checking the box on row 3 sets option 3's flag to 1.
+        // The listener looks up the holder's current position when it fires, so a row that has
+        // moved since this bind updates the right option; for example, checking the box on row 3
+        // sets option 3's flag to 1.
         holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+           int currentPosition=holder.getAdapterPosition();
+           if(currentPosition==RecyclerView.NO_POSITION){
+               return;
+           }
+           ShopCustomOptions option=mShopCustomOptionsArray.get(currentPosition);
            if(isChecked){
                // Keep the option's enabled flag in sync with the check state
-               mShopCustomOptionsArray.get(position).setIsEnabled(1);
+               option.setIsEnabled(1);
            }else{
-               mShopCustomOptionsArray.get(position).setIsEnabled(0);
+               option.setIsEnabled(0);
+           }
+           if(mOnServiceToggledListener!=null){
+               mOnServiceToggledListener.onServiceToggled(option,currentPosition,isChecked);
            }
         });
 
@@ -88,13 +119,45 @@
         );
         // Applies the tint through AppCompatCheckBox's support API.
         holder.mServiceCheckView.setSupportButtonTintList(colorStateList);
-        // The list is display-only; the check box cannot be toggled
-        holder.mServiceCheckView.setEnabled(false);
+        // A display-only list keeps the check box disabled; an editable one lets the box and the
+        // whole row toggle the option.
+        holder.mServiceCheckView.setEnabled(mEditable);
+        if(mEditable){
+            holder.itemView.setOnClickListener(v -> holder.mServiceCheckView.toggle());
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mShopCustomOptionsArray.size();
+    }
+
+    /**
+     * Returns a new list of the options whose enabled flag is 1, in list order, for example to save
+     * the services chosen in an editable list.
+     */
+    public ArrayList<ShopCustomOptions> getEnabledOptions(){
+        ArrayList<ShopCustomOptions> enabledOptions=new ArrayList<>();
+        for(ShopCustomOptions option:mShopCustomOptionsArray){
+            if(option.getIsEnabled()==1){
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * Sets every option's enabled flag to 1 or 0 and redraws the rows. The toggle listener is not
+     * called for these bulk changes.
+     */
+    public void setAllEnabled(boolean enabled){
+        for(ShopCustomOptions option:mShopCustomOptionsArray){
+            option.setIsEnabled(enabled?1:0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
